The notice's countdown is hard to follow and risky to adjust. Its starting value, tick message number, end threshold and interval are bare literals, repeated across the broadcast receiver, the detach callback and the message handler. One nested switch case also does the ticking, the hiding and the plan building. Please simplify this so each countdown rule is stated once and starting, stopping, ticking and finishing can each be read separately. Behaviour must not change: same displayed numbers, same timing, same scheduled plan, and the same data kept when a broadcast carries nothing usable.

The countdown is one small state machine, but its code sits in three unrelated places. The receiver makes the view visible, sets recLen to 60, removes message 1 and sends a new message 1. The detach callback removes message 1 again. The handler decrements, displays, decides whether the end is reached, and either reposts itself or does all the finishing work. To understand one countdown I have to read all three and notice that the same bare numbers mean the same things.

The number 60 is the clearest symptom. It appears as the initial value of recLen, again in the receiver and again at the end of the countdown. If someone shortens the notice and misses one of these, the resting value can stop matching the starting one. The number 1 is worse to search for, because it is the what code of a message and looks like any other one in the code. Sending and removing have to agree on it, and nothing but care makes them do so.

The handler's only case is the second problem. Inside a switch, inside an if, it resets the counter, hides the view, computes a start time, fills an intent, fills a RedRainVO, creates a Plan and schedules it. It then leaves through an early break whose real purpose is to skip the repost a few lines below. Within the handler, that break is the only thing ending the tick chain, and it is easy to overlook beneath so much plan construction.

I want the rules to have names and the phases to have methods. The constants go beside the existing broadcast action, since that is where this view already keeps its fixed values. The phases become private methods: one starts a countdown, one stops it, one posts a tick with a given delay, one advances by a second and one finishes. The handler is then left with recognising the tick message and handing it on.

I considered replacing the handler with the platform's CountDownTimer, which looks like a natural fit. I decide against it because it works from elapsed time rather than from a counter, so displayed values can skip or bunch when the main thread is busy. The present code always decrements by exactly one per handled message, and the aim is that nothing observable moves. Keeping the Handler and recLen also leaves the two non-private members alone, in case something else in the package touches them.

I also considered keeping the parsed RedRainVO whole instead of splitting it into batchVO, redPacketRainGameVO and nextStartTime and assembling a new one at the end. That would be shorter, but the scheduled JSON might then carry any further properties the incoming object has, whereas today it carries only the three that are copied. That is a change to data handed to the scheduler, so the three fields and the fresh object stay.

Starting keeps its present order. The view becomes visible and is invalidated, the counter goes back to its full value, any pending tick is dropped, and a tick is sent with no delay. The drop matters: if a second broadcast arrives while the counter stands at 37, one tick is probably waiting in the queue. Without the removal two chains would run and the number would fall twice as fast. Both the present lines and the new ones remove that tick, set 60 and show 59 on the next message, so there is still a single chain.

The advancing step should read as a plain choice. After decrementing and displaying, the countdown finishes if recLen is below 4, and otherwise the next tick is posted 1000 ms later. With recLen at 5, a tick shows 4, and since 4 is not below 4 another tick follows. With recLen at 4, a tick shows 3, the view hides, recLen returns to 60 and nothing is posted. The present code does the same through its break; an if with an else says it without needing to trace control flow.

Over a whole run the arithmetic stays put. The first tick comes immediately and shows 59, the last shows 3, which makes 57 ticks with 56 intervals of a nominal second between them. The threshold has to remain a strict comparison, because turning it into less-than-or-equal would end the countdown one second early. I describe that constant as the value recLen must fall below, so the name does not suggest that 4 itself ends it.

Finishing also needs the start time handled carefully. It is computed as the server time minus (60 - 30) * 1000, so a server time of 100,000 gives 70,000. It is tempting to express the 60 there through the countdown's starting value, since the numbers match, but the lines do not establish that they are linked, and tying them together would make a later change of the countdown quietly move the plan. I give the 30,000 ms offset its own constant. Declaring it as a long keeps the subtraction in long arithmetic, and the result is the same.

Everything else in the finishing step stays as it is: the intent action string, the rid extra added only when batchVO is present, the value 2 passed to Plan, the URI form of the intent and the JSON in plan.extra. The local ScheduleHelper is never used after it is created, but its constructor may do something, and whether it does still has to be checked. I leave it in place, because removing it is a separate decision from making the countdown readable.

The receiver also unpacks the broadcast's data below the countdown start, in nested null checks. I move that into a method of its own with two early returns. When the extras are missing, or the JSON parses to null, the three fields keep what an earlier broadcast gave them, exactly as now. It must still run after the countdown starts: if the JSON is malformed and parsing throws, the view has already been shown and its tick already queued, and swapping the two calls would change that.

Two smaller points need care. The handler passes every message to super.handleMessage after its own work, including the final tick, and that call stays. The comments need attention too: the note about reposting after 1000 ms should refer to the named message, and the trace from 60 down to 3 belongs with the method that now makes the decision. The same goes for the remark about parallel chains, which should sit where the pending tick is dropped.

A test worth having would pin the sequence rather than the structure. It would send a broadcast, run the main looper forward, and check that the text goes 59, 58 and so on to 3, that the view is then gone, and that exactly one plan has been scheduled with a start time 30,000 ms before the server time. A second case would send another broadcast midway and check that the count restarts without doubling its speed. A third would detach the view and check that no further ticks change the text, and a fourth would send a broadcast without extras and check that the earlier batch data still reaches the plan.

@@ -53,7 +53,7 @@
 	 * Seconds left on the countdown. It is reset to 60 by each broadcast and when the countdown
 	 * ends; the handler decrements before displaying, so the first value shown is 59.
 	 */
-	int recLen = 60;
+	int recLen = COUNTDOWN_SECONDS;
 
 	private Context mContext;
 	MainActivity activity;
@@ -68,6 +68,17 @@
 	 * The only action the receiver's filter accepts; a sender must use this exact string.
 	 */
 	private final String RED_RAIN_FORENOTICE_ACTION = "com.mivilor.main.app.redrain.forenotice.action";
+	/** Action of the intent carried by the plan that is scheduled when the countdown ends. */
+	private static final String RED_RAIN_ACTION = "com.mivilor.main.app.redrain.action";
+	/** Value recLen is set to before the first tick of a countdown. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** The countdown ends on the first tick that leaves recLen below this value. */
+	private static final int COUNTDOWN_END = 4;
+	private static final long TICK_INTERVAL_MS = 1000;
+	/** How far before the server time the start time of the plan lies. */
+	private static final long PLAN_START_OFFSET_MS = 30 * 1000;
+	/** The what code of the handler's tick message. */
+	private static final int MSG_TICK = 1;
 	private String activityName;
 	RedPacketRainBatchVO batchVO;
 	RedPacketRainGameVO redPacketRainGameVO;
@@ -140,6 +151,19 @@
 	}
 
 	/**
+	 * The stored fields change only when the "extra" JSON parses to a non-null RedRainVO;
+	 * otherwise the values from an earlier broadcast are kept.
+	 */
+	private void storeRedRainData(Bundle data) {
+		if (data == null) return;
+		RedRainVO redRainVO = DataHelper.gson.fromJson(data.getString("extra"), RedRainVO.class);
+		if (redRainVO == null) return;
+		batchVO = redRainVO.getRedPacketRainBatchVO();
+		redPacketRainGameVO = redRainVO.getRedPacketRainGameVO();
+		nextStartTime = redRainVO.getNextStartDate();
+	}
+
+	/**
 	 * 启动红包雨展示广播
 	 */
 	private class RedRainForenoticeReceiver extends BroadcastReceiver {
@@ -154,26 +178,8 @@
 					if(!TextUtils.isEmpty(cookieValue)&&"h5".equalsIgnoreCase(cookieValue))
 						return;
 				}
-				setVisibility(View.VISIBLE);
-				invalidate();
-				recLen = 60;
-				// Drops any pending tick first, so repeated broadcasts cannot start parallel tick
-				// chains that would count down twice per second.
-				handler.removeMessages(1);
-				Message message = handler.obtainMessage(1);
-				handler.sendMessageDelayed(message, 0);
-				
-				Bundle data = intent.getExtras();
-				// The stored fields change only when the "extra" JSON parses to a non-null
-				// RedRainVO; otherwise the values from an earlier broadcast are kept.
-				if (data != null) {
-					RedRainVO redRainVO = DataHelper.gson.fromJson(data.getString("extra"), RedRainVO.class);
-					if (redRainVO != null) {
-						batchVO = redRainVO.getRedPacketRainBatchVO();
-						redPacketRainGameVO = redRainVO.getRedPacketRainGameVO();
-						nextStartTime = redRainVO.getNextStartDate();
-					}
-				}
+				startCountdown();
+				storeRedRainData(intent.getExtras());
 			}
 		}
 	}
@@ -191,7 +197,7 @@
 		// Removing the pending tick stops the handler from updating and scheduling for a view that
 		// is no longer on screen.
 		unregisterRedRainForenoticeReceiver();
-		handler.removeMessages(1);
+		stopCountdown();
 		super.onDetachedFromWindow();
 	}
 	
@@ -219,46 +225,71 @@
 	}
 
 	/**
-	 * Ticks use message what 1, and each tick reposts itself after 1000 ms until the countdown
+	 * Shows the view and starts a full countdown. Any pending tick is dropped first, so repeated
+	 * broadcasts cannot start parallel tick chains that would count down twice per second.
+	 */
+	private void startCountdown() {
+		setVisibility(View.VISIBLE);
+		invalidate();
+		recLen = COUNTDOWN_SECONDS;
+		stopCountdown();
+		postTick(0);
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+	}
+
+	private void postTick(long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delayMillis);
+	}
+
+	/**
+	 * Trace from 60: the view shows 59, 58 … 4, then 3; since 3 < 4 the countdown finishes and no
+	 * further tick is posted, which ends the chain.
+	 */
+	private void advanceCountdown() {
+		recLen--;
+		timeTv.setText(recLen + "");
+		if (recLen < COUNTDOWN_END) {
+			finishCountdown();
+		} else {
+			postTick(TICK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Hides the view and schedules the plan, whose extra holds the JSON of the current batch, game
+	 * and next-start data.
+	 */
+	private void finishCountdown() {
+		recLen = COUNTDOWN_SECONDS;
+		setVisibility(View.GONE);
+		// For example, a server time of 100,000 gives a start time of 70,000.
+		long startTime = AppContext.getServerTime() - PLAN_START_OFFSET_MS;
+		Intent intent = new Intent();
+		intent.setAction(RED_RAIN_ACTION);
+		if (batchVO != null) intent.putExtra("rid", batchVO.getId());
+		RedRainVO redRainVO = new RedRainVO();
+		redRainVO.setRedPacketRainBatchVO(batchVO);
+		redRainVO.setRedPacketRainGameVO(redPacketRainGameVO);
+		redRainVO.setNextStartDate(nextStartTime);
+		Plan plan = new Plan(startTime, 2, intent.toURI());
+		plan.extra = DataHelper.gson.toJson(redRainVO);
+		ScheduleHelper helper = new ScheduleHelper();
+		PlanScheduler.schedulePlan(plan);
+	}
+
+	/**
+	 * Ticks use message what MSG_TICK, and each tick posts the next one until the countdown
 	 * ends.
 	 */
 	final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				recLen--;
-
-				timeTv.setText(recLen + "");
-				// Trace from 60: the view shows 59, 58 … 4, then 3; since 3 < 4 it hides,
-				// schedules the plan and breaks without reposting, which ends the chain.
-				if (recLen < 4) {
-					recLen = 60;
-					setVisibility(View.GONE);
-					long firstTime = AppContext.getServerTime();
-					// The start time is the server time minus 30,000 ms; for example, a server
-					// time of 100,000 gives 70,000.
-					long startTime = firstTime - (60 - 30) * 1000;
-					Intent intent = new Intent();
-					intent.setAction("com.mivilor.main.app.redrain.action");
-					if (batchVO != null) intent.putExtra("rid", batchVO.getId());
-					RedRainVO redRainVO = new RedRainVO();
-					redRainVO.setRedPacketRainBatchVO(batchVO);
-					redRainVO.setRedPacketRainGameVO(redPacketRainGameVO);
-					redRainVO.setNextStartDate(nextStartTime);
-					// The plan holds the start time, the value 2 and the intent's URI, and its
-					// extra holds the JSON of the current batch, game and next-start data.
-					Plan plan = new Plan(startTime, 2,
-							intent.toURI());
-					plan.extra = DataHelper.gson.toJson(redRainVO);
-					ScheduleHelper helper = new ScheduleHelper();
-					PlanScheduler.schedulePlan(plan);
-					break;
-				}
-				Message message = handler.obtainMessage(1);
-				handler.sendMessageDelayed(message, 1000);
-				break;
+			if (msg.what == MSG_TICK) {
+				advanceCountdown();
 			}
 			super.handleMessage(msg);
 		}
